The badge carousel does not honour the time it is given. Every circle starts 0.15 s after the previous one and its run is the requested time minus 1.2 s, so the last circle always finishes 0.15 s after the requested time. Asking for 1.2 s or less yields zero or negative run lengths and a broken animation. The whole staggered set should fit exactly into the requested time for any positive duration, keeping today's 0.15 s spacing when there is room and tightening it when there is not. A non-positive duration should simply leave the carousel hidden.

Today animeIt computes one per-circle run length, speed1, as speed minus (circlesCount - 2) * 0.15. Each circle's sequence then waits i * 0.15 before it scales, rotates and runs its alpha phases for speed1. With ten circles the last one starts at 1.35 s and ends at speed1 + 1.35, which is speed + 0.15. The comment above the formula already says this. The carousel is driven with speedIn + delayTime + speedOut, the full length of the surrounding badge animation, so it always overruns that by 0.15 s.

The more serious gap is at the short end. For speed 1.2, speed1 is exactly 0. For speed 1.0 it is -0.2, so the scaleTo, rotateBy and alpha actions get negative durations, and the three alpha phases of speed1 / 3 are negative too. Nothing stops this today. The comment only admits it. A shorter badge animation would leave the carousel flashing or jumping to its end state instead of animating.

Fixing only the off-by-one in the formula, using circlesCount - 1 instead of circlesCount - 2, makes the end time exact for long durations. It still leaves a non-positive run for anything at or below 1.35 s, so the stagger itself has to depend on the requested time. The relation I want is simple. With n circles, stagger s and run r, the first circle starts at 0 and the last ends at (n - 1) * s + r, and that must equal speed. So once the stagger is fixed, the run follows as speed - (n - 1) * s.

For the stagger, I keep the existing 0.15 s whenever the resulting run is still a reasonable share of the total. I pick at least 40 percent of it, so each circle is visible long enough to read as a growing, spinning ring. When 0.15 s would push the run below that share, I give the run exactly 40 percent and spread the remaining 60 percent evenly over the n - 1 gaps. The two branches meet where speed - 1.35 equals 0.4 * speed, which is speed 2.25. At that point the shrunken stagger is 0.6 * 2.25 / 9 = 0.15, so the timing changes continuously and there is no visible jump between durations just above and just below that point.

I considered scaling the stagger proportionally for every duration, so the stagger would always be a fixed fraction of speed. That would change how the carousel looks for all the long durations that work fine today, apart from the 0.15 s overrun. Keeping 0.15 s as the preferred spacing limits the visible change for typical durations to the end time becoming exact.

I put the two computations into small package-level helpers, computeStagger and computeRun, placed at the end of the class, and add two constants next to the fields: CIRCLE_STAGGER for the preferred 0.15 s and MIN_RUN_SHARE for the 0.4 share. animeIt then reads the stagger once, derives speed1 from it, and uses the stagger in each circle's delay in place of the literal 0.15f. computeStagger returns 0 when there are fewer than two circles, so it never divides by zero if circlesCount is ever lowered. In that case the single circle's run is the whole duration.

For a non-positive speed I return right after animeStop. By then every circle has had its actions cleared, its alpha set to 0 and its visibility turned off, so the carousel simply stays hidden. That is the honest result of asking for no time at all. It is better than queuing actions with negative durations. animeStop and the constructor stay as they are, and the random rotation, the colour choice and the alpha thirds inside each run are unchanged.

Two examples. For speed 2.3, the current code gives speed1 = 2.3 - 1.2 = 1.1, and the last circle ends at 1.35 + 1.1 = 2.45. With the new lines, 2.3 - 1.35 = 0.95 is at least 0.4 * 2.3 = 0.92, so the stagger stays 0.15 and speed1 is 0.95. The last circle ends at 1.35 + 0.95 = 2.3. For speed 1.0, the current code gives speed1 = -0.2 and every timed action is negative. The new code finds that 1.0 - 1.35 is below 0.4, so it uses stagger 0.6 / 9 ≈ 0.0667 and speed1 = 1.0 - 0.6 = 0.4, and the last circle ends at 1.0.

Very small positive durations still work. Speed 0.01 gives a stagger of about 0.00067 and a run of 0.004, all positive, so the actions complete quickly but correctly. Large durations such as 10 keep the stagger at 0.15 with a run of 8.65.

The comment above the timing is now false, so I rewrite it to describe the exact end time, the preferred spacing and the 40 percent floor. I drop the sentence about non-positive durations, since that case is now handled. The header comment gains a note that the staggered set is fitted into the requested time, and that a non-positive time leaves the carousel hidden.

The caller keeps calling animeIt with the same argument and animeStop as before. The signature and public behaviour are otherwise the same. The only noticeable differences are that the carousel ends exactly when asked and that short durations now animate. A test should check that, for several speeds above and below 2.25, computeRun(speed, computeStagger(speed)) + (circlesCount - 1) * computeStagger(speed) equals speed within float tolerance. It should also check that the run is positive for every positive speed, that the stagger is exactly 0.15 for speeds of 2.25 and above, and that calling animeIt with 0 leaves all circles invisible with no actions attached.

@@ -2,7 +2,8 @@
  * Animates ten coloured circle images that grow outward from the group's centre one after another,
  * each spinning while it brightens and then fades. animeIt first calls animeStop to clear and hide
  * every circle, then builds one staggered action per circle and attaches it along with a random
- * colour.
+ * colour. The stagger and run length are fitted so that the whole set ends exactly at the requested
+ * time; a non-positive time leaves every circle hidden.
  */
 package sk.garnorio.games.mergepoker.actors;
 
@@ -25,6 +26,11 @@
     Image[] circles;
     int circlesCount = 10;
     Action actions[];
+
+    // Preferred pause between the starts of neighbouring circles when the requested time allows it.
+    static final float CIRCLE_STAGGER = 0.15f;
+    // Smallest share of the requested time that a single circle's run may take.
+    static final float MIN_RUN_SHARE = 0.4f;
 
     public BadgeCarousel()
     {
@@ -55,11 +61,15 @@
     {
         animeStop();
 
-        // This shortens each circle's run so the staggered set fits the requested time. Circle i
-        // starts at i * 0.15 s, so the last circle (i = 9) ends at 1.35 + speed - 1.2 = speed +
-        // 0.15 s; for speed 2.3, speed1 is 1.1. A speed of 1.2 s or less leaves a non-positive
-        // duration.
-        float speed1 = speed - (circlesCount - 2) * 0.15f;
+        // Nothing can be shown in no time; leave every circle hidden.
+        if (speed <= 0f) return;
+
+        // Circle i starts at i * stagger and runs for speed1, so the last circle ends exactly at
+        // speed. With enough time the stagger stays 0.15 s (speed 2.3 gives speed1 0.95); shorter
+        // times shrink the stagger so that each run keeps at least 40 % of the total (speed 1.0
+        // gives a stagger of about 0.067 s and speed1 0.4).
+        float stagger = computeStagger(speed);
+        float speed1 = computeRun(speed, stagger);
 
         boolean rotDirection = MathUtils.randomBoolean();
 
@@ -81,7 +91,7 @@
             actions[i] = sequence(
                     alpha(0f),
                     scaleTo(0.7f, 0.7f),
-                    delay(i * 0.15f),
+                    delay(i * stagger),
                     parallel(
                             scaleTo(3.1499999f, 3.1499999f, speed1, interpol),
                             Actions.rotateBy(degrees, speed1, Interpolation.linear),
@@ -104,4 +114,23 @@
             circles[i].addAction(actions[i]);
         }
     }
+
+    // Returns the pause between neighbouring circle starts. The preferred stagger is kept while the
+    // resulting run is at least MIN_RUN_SHARE of the total; otherwise the run gets exactly that share
+    // and the rest of the total is spread evenly over the gaps between circles.
+    float computeStagger(float total)
+    {
+        if (circlesCount < 2) return 0f;
+
+        float run = total - (circlesCount - 1) * CIRCLE_STAGGER;
+        if (run >= total * MIN_RUN_SHARE) return CIRCLE_STAGGER;
+
+        return total * (1f - MIN_RUN_SHARE) / (circlesCount - 1);
+    }
+
+    // Returns the run length of one circle so that the last circle ends exactly at the total time.
+    float computeRun(float total, float stagger)
+    {
+        return total - (circlesCount - 1) * stagger;
+    }
 }
